When the delivery order list or the delivery accounts list fails to load, the user is left with almost nothing to act on. A result with a non-success status produces no message at all, so a failed load looks like an empty list, and a missing result gives only a passing toast. If the first page of either list fails in either way, the screen should say so and offer a retry that reloads from the start. If a later page fails, the rows already loaded should stay usable and the user should just get the existing short message.

Both delivery lists are loaded with a plain callback that receives a result object and switches on its status. Success feeds the adapter. Any other status reaches a default case that only breaks, so the loading indicator goes away, the refresh ends and nothing tells the user that the request failed. Only a null result is reported, through a toast with the text 无法加载数据,请稍后重试.

The silent case is the worse of the two, because it can be misread. An empty first page calls notifyJinRiSongHuo or notifyPeiSongJiaoZhang with null, which presumably leaves a blank list. A failed first page on a freshly opened screen probably looks just the same. Someone checking what still has to be delivered could conclude that there is no work, when in fact the query never succeeded. The toast for a null result is better, but once it fades there is no control left that says what to do next.

The controller already supplies a LoadErrorViewManager whose show method takes a message and a click listener, and loadingData already has it in a final local. That is the natural tool here, and it needs no new collaborator. I could instead move these two loads onto ListAsyncTaskCallback, which has a loadError hook, but that would depend on how that callback unpacks these two result types, and it would alter the success path as well. Keeping the plain callbacks and handling their two failure exits is the smaller and safer step.

Both failure exits in both lists need the same treatment, so I want one private method that takes the manager and the page number. The default case and the null case both call it, which stops the two kinds of failure drifting apart again. The message stays the existing toast text. I do not try to pull a more specific reason out of the result, since I would have to check what these result classes offer for that, and the general wording is accurate for every failure.

The page number matters. On page 0 there is nothing newly loaded to protect, so the error view with its retry is right, and the retry shows the loading indicator and calls loadingData(0). On a later page the user already has rows on screen, and an error view would probably cover them, with a retry that throws their place away. There a toast is enough: the failure path touches neither the adapter nor the page counter, so the user can simply ask for more again.

Take a first load, pageNum 0, that returns a non-null result with a status other than SUCCESS. Today the default case breaks and the user sees no message; with the new behaviour the error view appears with the text above and a retry. Take pageNum 2 with a null result: today it gives the toast, and it still gives the same toast. With pageNum 2 and a failed status, today's silence becomes that toast. A null result on page 0 moves from the toast to the error view, which is the one existing message that changes form.

The order of calls after a failure needs a thought. dismissLoading and setListViewOnRefreshCompleted still run after the switch or the null branch, so the indicator closes once the error view has been requested. The retry's showLoading happens only on a later tap, so the two cannot cancel each other. Hiding the error view when retry is tapped is probably the manager's own job, and that is worth confirming on a device. The comment at the top of the delivery order callback describes the toast and the silent fall-through, so it has to be reworded too.

A test should drive each callback with a null result and with a failed status, on page 0 and on a later page. It should pin down that page 0 asks the manager to show the error and that clicking its listener starts a load of page 0, while a later page never touches the manager. It should also check that setPage is not called on any failure, and that refresh completion is signalled every time. An empty but successful first page must still clear the list without showing an error.

@@ -230,8 +230,8 @@
             task.setAsyncTaskCallback(new AsyncTaskCallback<LoadDeliveryOrderListAsyncTaskResult>() {
                 @Override
                 public void action(LoadDeliveryOrderListAsyncTaskResult result) {
-                    // A null result shows a toast; a non-success status falls through without a
-                    // message, and both paths still dismiss loading.
+                    // A null result and a non-success status are both reported through
+                    // showDeliveryLoadError, and both paths still dismiss loading.
                     if (result != null) {
                         switch (result.getStatus()) {
                             case AsyncTaskResult.SUCCESS:
@@ -256,10 +256,12 @@
                                 }
                                 break;
                             default:
+                                // Without this a failed load would look like an empty list.
+                                showDeliveryLoadError(loadErrorViewManager, pageNum);
                                 break;
                         }
                     } else {
-                        ToastUtils.showLocation("无法加载数据,请稍后重试");
+                        showDeliveryLoadError(loadErrorViewManager, pageNum);
                     }
                     // Runs for every outcome, so the loading dialog and refresh state are always
                     // closed once the task reports back.
@@ -339,10 +341,12 @@
                                 }
                                 break;
                             default:
+                                // Same failure handling as the delivery order branch.
+                                showDeliveryLoadError(loadErrorViewManager, pageNum);
                                 break;
                         }
                     } else {
-                        ToastUtils.showLocation("无法加载数据,请稍后重试");
+                        showDeliveryLoadError(loadErrorViewManager, pageNum);
                     }
                     activity.dismissLoading();
                     activityView.setListViewOnRefreshCompleted();
@@ -569,6 +573,28 @@
         // Runs right after the task starts, before its callback, so only the first load can use a
         // false error flag; every later load passes true.
         mController.setShowError(true);
+    }
+
+    /**
+     * Reports a failed load of the delivery order or delivery accounts list. A failed first page
+     * shows the error view with a retry; a failed later page only shows a toast, so the rows
+     * already loaded and the page counter stay as they are.
+     */
+    private void showDeliveryLoadError(LoadErrorViewManager loadErrorViewManager, int pageNum) {
+        String message = "无法加载数据,请稍后重试";
+        if (pageNum != 0) {
+            ToastUtils.showLocation(message);
+            return;
+        }
+        loadErrorViewManager.show(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                activity.showLoading();
+                loadingData(0);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
